Sponsor rows display their business, location and contact details poorly when the data is incomplete or unusual. If a sponsor has no value for one of these lines, the row shows the label followed by the word "null". If a value contains characters such as "&" or "<", it is read as markup, so parts of it can be garbled or disappear. Line breaks in a value are lost. Missing or blank details should not appear at all. Present details should show exactly as entered, line breaks included, and keep the existing two-color label and value look.

Right now getView sets each of the three detail TextViews through buildHtml. That method takes a resource label and the sponsor's raw string and puts them into two font tags, #333333 for the label and #a5a4a4 for the value. It passes the result to Html.fromHtml and sets the spanned text on the view. The value is concatenated exactly as it arrives. The method's own comment admits that a null value becomes the text "null". The visibility of the three lines is never touched, so every row always shows all three.

This causes three separate faults, and two of them come from treating a plain data string as HTML. First, missing data is shown. A sponsor with no location gets the address label followed by "null". An empty string gets the label followed by nothing, which looks like a broken row. Second, the value is not escaped. Take a business value of "Fish & Chips <Ltd>". The html becomes the label span followed by a light span containing Fish & Chips <Ltd>. The parser probably treats <Ltd> as an unknown tag and drops it, so the row reads "Fish & Chips " and the name is cut short. A value with something like "&amp;" in it would also be decoded rather than shown. Third, Html.fromHtml folds a plain newline into a space, so a multi-line contact or address collapses onto one run of text.

I want one helper that decides what each detail line looks like. First it checks the value. If the value is null, empty or only whitespace, the line is hidden. Otherwise the line is shown, with the value escaped and its line breaks kept. The two-color rendering stays exactly as it is now. The same label resources are used, and the label stays in front of the value in the same colors.

I am splitting the work into three private methods. bindDetail owns the TextView and its visibility. buildHtml now only returns the CharSequence built from a label resource and a value that is already trimmed. escapeValue turns the raw value into safe HTML. I change buildHtml's signature from taking a TextView to returning the text. It is private and only getView calls it, so nothing outside the class depends on it. The two callers only construct the adapter with a context and a list, and the constructor is unchanged.

For escaping I use TextUtils.htmlEncode, which is already available through the TextUtils import the file uses for the logo check. It replaces <, >, &, ' and " with entities, and Html.fromHtml turns those back into the literal characters. So "Fish & Chips <Ltd>" becomes "Fish &amp; Chips &lt;Ltd&gt;" in the html and shows as "Fish & Chips <Ltd>" in light grey after the dark label. After encoding I normalise "\r\n" and lone "\r" to "\n", then replace every "\n" with a br tag. A contact of "Front desk\nEvenings only" then renders on two lines instead of "Front desk Evenings only". htmlEncode does not touch newline characters, so this step works on the encoded string without affecting the entities.

I escape only the value and not the label. The label comes from string resources the app controls. A translator might reasonably put simple markup in it, and escaping it would change how existing labels look, which nobody asked for. The value is the part that comes from sponsor data, and that is the part that must be shown literally.

I considered a placeholder such as a dash for missing values instead of hiding the line. But a placeholder still takes a line to say nothing, and the rows are meant to show the sponsor's details, not the absence of them. Hiding with View.GONE lets the remaining lines close up. I also considered hiding only on null and leaving empty strings alone. A line reading just the label looks the same as the "null" problem, so I treat blank and whitespace-only the same as null. Trimming also removes stray leading or trailing whitespace from the values that are shown. I think that is a harmless improvement in a two-color inline layout.

Recycling is the edge case that matters most. getView already reuses convertView, and the existing comment says every view is set again on each call because a reused row still shows its previous sponsor. Visibility now carries the same risk. If sponsor A has no contact and its row is recycled for sponsor B, who has one, the contact line must come back. So bindDetail sets VISIBLE whenever it shows text, and GONE plus null text whenever it hides the line. Clearing the text on the hidden branch also stops old content from reappearing if some other code makes the view visible again. I update the comment above the three calls to say this.

The name line has no label and goes through setText directly. A null name already gives an empty TextView rather than the word "null", so I leave it alone. The logo handling is also untouched. Both comments that describe the old behaviour have to change. The file header says each row shows three labelled lines, and buildHtml's javadoc says a null value turns into "null". I rewrite both to describe hiding, escaping and line breaks.

A test should pin down five cases. For a sponsor with null, empty and whitespace-only values in the three fields, all three detail views are GONE. For a value with "&" and "<...>", the displayed text contains those characters literally. For a value with "\n" and with "\r\n", the displayed text keeps a line break. A row first bound to a sponsor missing a field and then rebound to one that has it must show that line as VISIBLE with the new text. The label part should also keep its dark span and the value its light span, so the colors do not regress.

Nothing else in the class has to move. The constructor, the layout and the ViewHolder lookups stay as they are. What changes is what a user sees in a row: missing details disappear instead of reading "null", and present details show exactly as entered, on as many lines as they were written with.

@@ -1,8 +1,9 @@
 /*
  * Binds sponsors into rows of item_sponsor. Each row shows the sponsor's logo loaded with Glide,
- * its name, and three labelled lines for business, location and contact. getView fills a new or
- * recycled row, and buildHtml formats each labelled line so the label and the value show in
- * different colors.
+ * its name, and up to three labelled lines for business, location and contact. getView fills a
+ * new or recycled row. A labelled line whose value is missing or blank is hidden; the others are
+ * formatted by buildHtml so the label and the value show in different colors, with the value
+ * shown literally and its line breaks kept.
  */
 package com.renvato.league.adapter;
 
@@ -77,23 +78,51 @@
         }
 
         tv_sp_name.setText(sponsor.name);
-        // Each of these three lines gets its own resource label in front of the sponsor's value.
-        buildHtml(tv_sp_business, R.string.fl_sp_business, sponsor.business);
-        buildHtml(tv_sp_loc, R.string.fl_sp_addr, sponsor.location);
-        buildHtml(tv_sp_contact, R.string.fl_sp_contact, sponsor.contact);
+        // Each of these three lines gets its own resource label in front of the sponsor's value,
+        // or is hidden when the sponsor has no value for it. Visibility is set on every call
+        // because a recycled row may have hidden a line for its previous sponsor.
+        bindDetail(tv_sp_business, R.string.fl_sp_business, sponsor.business);
+        bindDetail(tv_sp_loc, R.string.fl_sp_addr, sponsor.location);
+        bindDetail(tv_sp_contact, R.string.fl_sp_contact, sponsor.contact);
 
         return convertView;
     }
 
     /**
-     * Wraps the label in #333333 and the value in #a5a4a4 font tags, then parses the result with
-     * Html.fromHtml so one TextView shows two colors. For example, label L and value V become a
-     * dark span L followed by a light span V. A null value is concatenated as the text "null".
+     * Shows the labelled line for a value, or hides the line when the value is null, empty or
+     * only whitespace. Both branches set the visibility so a recycled row never keeps the state
+     * it had for the sponsor it showed before.
      */
-    private void buildHtml(TextView tv, int resId, String text) {
+    private void bindDetail(TextView tv, int resId, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(buildHtml(resId, trimmed));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the label in #333333 and the escaped value in #a5a4a4 font tags, then parses the
+     * result with Html.fromHtml so one TextView shows two colors. For example, label L and value V
+     * become a dark span L followed by a light span V. The label comes from resources and is used
+     * as it is; the value is escaped, so text such as "A & B <C>" shows literally.
+     */
+    private CharSequence buildHtml(int resId, String value) {
         String html = "<font color='#333333'>" + mContext.getString(resId) + "</font>" +
-                "<font color='#a5a4a4'>" + text + "</font>";
-        tv.setText(Html.fromHtml(html));
+                "<font color='#a5a4a4'>" + escapeValue(value) + "</font>";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup and turns line breaks into
+     * {@code <br>} tags, since plain newlines are collapsed to spaces when the html is parsed.
+     */
+    private String escapeValue(String value) {
+        String escaped = TextUtils.htmlEncode(value);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 
 }
